When a user opens a DApp for a chain that has no account yet, the account is added first and the wallet is then initialised with the server. If that second step fails, the user sees an error, but the next tap on the same entry opens the DApp browser as if everything had succeeded. The initialisation is never tried again. An entry whose initialisation has not succeeded should repeat that step on the next tap, without adding the account again, and open the DApp only once it succeeds. This should also hold after the screen is recreated.

Opening a DApp for a coin without an account takes two steps. `addAccount` calls `l85.a(password, coin)`, and a non-empty result counts as success. It then shows a progress dialog and calls `fetchWidAndOpenDApp`, which opens `DAppActivity` only when the response code is 0. The first step takes effect on the device, while the second depends on the server, so the second can fail after the first has already succeeded.

The gap is in what happens on the next tap. `openDApp` bases its decision on `l85.q(coin)`: null leads to the add-account flow, and anything else opens `DAppActivity` right away. Once `l85.a` has succeeded, `l85.q(coin)` is probably no longer null, whatever the server answered. The fragment keeps no record of the failed step, so it treats a half-finished coin as finished.

The comment beside the early return in `openDApp` states the intended rule: the DApp opens only after the account is added and `initWallet` succeeds. The present code follows that rule for the first tap only. I want it to hold for every later tap on the same coin too, for as long as the fragment or its saved state lives.

Take "MATIC" with no account, and assume the request ends in `onError`. Today the first tap adds the account, closes the dialog and shows the exception message. On the second tap `l85.q("MATIC")` should return a value, so `openDApp` skips the add-account flow and goes straight to `DAppActivity.Companion.forward2DApp(activity, "MATIC")`. No further `initWallet` call is made.

With the new behaviour the first tap looks the same to the user, but "MATIC" stays in a set named `pendingInitCoins`. The second tap finds the account, finds "MATIC" in the set, shows the progress dialog and repeats the request. If the code is now 0, "MATIC" leaves the set and the DApp opens. A third tap then takes the direct route, as it does today.

A response that arrives with a code other than 0 is handled the same way. For "ARB" and a response code of 1, the present lines show the server message, and the following tap opens the browser anyway. Under the new lines the message is still shown, "ARB" remains pending, and the following tap sends the request again. Both failure paths therefore need no extra bookkeeping, because only success removes an entry.

I add the coin to the set in `addAccount`, before the request starts, and not in the failure callbacks. A request can also end without reaching either callback; `ServiceLocator.forProvider(this)` probably ties it to the fragment's lifecycle, so destroying the fragment midway may drop it silently. If I recorded only reported failures, that case would slip through. Recording first and clearing on code 0 covers it.

The same thought explains why the set has to outlive the fragment instance. A rotation during or after the failed request creates a new fragment with an empty set, and the old problem would return. I write the codes in `onSaveInstanceState` and read them back in `onCreate`, under a private key in the companion object. Coin codes are plain strings, so a string array list is enough and no custom parcelable type is needed.

Saved state does not cover a fresh start of the app without a restored task. Persistent storage would close that gap, but it would need clean-up when a wallet is deleted and a clear idea of which wallet an entry belongs to. I think that is too much for this screen, and I accept that a cold start forgets pending coins. `FindViewModel` could also hold the set across a rotation, but a plain view model field does not survive process death.

Another option would be to call `initWallet` before every DApp launch and keep no record at all. That puts a network round trip and a progress dialog in front of coins that are already set up, and it would stop them from opening when the request fails. Sending coins with an existing account back through `wp3.h` and `l85.a` is no better, since it would ask for the password again and try to add an account that is already there. Repeating only the unfinished step is the smallest correct action.

The set is keyed by coin although `initWallet(zh.c(true))` receives no coin. It may be that one successful call covers every account, but I can't tell that from this code, so success for one coin clears only that coin. The cost is at most one extra request for another pending coin. The set also ignores which wallet is active, so after a wallet switch a pending coin triggers one `initWallet` call for the other wallet as well. I prefer that to clearing the set, which would lose the reminder for the first wallet.

Two callers now need the dialog and the request together, and the existing comment warns that `showProgressDialog(false)` and `fetchWidAndOpenDApp` must stay paired. I move that pair into a private `initWalletAndOpenDApp`, used by `addAccount` and by the new branch in `openDApp`. The public functions keep their names and parameters. Within `openDApp` the pending check comes after the null check, so a coin whose account has disappeared still goes through the add-account flow first.

One consequence deserves a check against the server: if `initWallet` keeps returning a non-zero code for a wallet it already knows, a pending coin will never open, whereas today the second tap gets through. The present code already refuses to navigate on such a code the first time, so I apply the same rule consistently. Several comments also need updating, namely the file overview, the count of outcomes on `openDApp`, the description of `addAccount`, and the remark in `onError` that there is no retry.

A test should make the first `initWallet` call fail and then tap the same entry again, checking that a second request is sent, that `l85.a` runs only once, and that `DAppActivity` starts only after code 0. A second case should recreate the fragment between the two taps and expect the same result. A third should confirm that a coin with an account and no pending entry opens directly without any request. It is also worth checking that an empty result from `l85.a` leaves the set untouched and still shows "Add account failed".

@@ -4,13 +4,15 @@
  * from l85.S(), l85.Q(), l85.C() and we5.b(). It runs once in initializeView and again on every
  * SwitchWalletEvent that EventBus delivers after registerListener registers the fragment. Each
  * entry has its own nested click listener; they all share one repeat-click guard kept in ClickUtil
- * and then call back into the fragment. DApp clicks pass a coin code to openDApp, which either
- * opens DAppActivity at once or first adds an account through wp3.h and l85.a and calls
- * WalletApi2.initWallet.
+ * and then call back into the fragment. DApp clicks pass a coin code to openDApp, which opens
+ * DAppActivity at once, or first adds an account through wp3.h and l85.a and calls
+ * WalletApi2.initWallet, or repeats only the initWallet call when an earlier one for that coin
+ * did not succeed.
  */
 package com.dallavan.wallet.module.find
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +56,32 @@
      * scoped to this fragment. Only requestDatas and openCoinDAppFromClick use it here.
      */
     val viewModel: FindViewModel by viewModels()
+
+    /**
+     * Coin codes whose account was added here, but for which WalletApi2.initWallet has not
+     * returned code 0 yet. openDApp repeats the initWallet call for these coins instead of
+     * opening DAppActivity directly.
+     */
+    private val pendingInitCoins = HashSet<String>()
+
+    /**
+     * Restores the pending coins, so a recreated fragment still knows which initWallet calls have
+     * to be repeated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_INIT_COINS)?.let {
+            pendingInitCoins.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the pending coins, including one whose request is still running at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_INIT_COINS, ArrayList(pendingInitCoins))
+    }
 
     override fun getContentLayoutId(): Int {
         // Every id looked up below, including all setting_item_* entries and tx_title, is expected
@@ -393,8 +421,9 @@
     }
 
     /**
-     * Has three outcomes. If l85.S() is false it shows a hint toast. If l85.q(coin) is null it
-     * starts the add-account flow. Otherwise it opens DAppActivity for the coin right away.
+     * Has four outcomes. If l85.S() is false it shows a hint toast. If l85.q(coin) is null it
+     * starts the add-account flow. If the account exists but its initWallet call has not succeeded
+     * yet, it repeats that call. Otherwise it opens DAppActivity for the coin right away.
      */
     fun openDApp(coin: String) {
         if (!l85.S()) {
@@ -412,6 +441,12 @@
             }
             // Returning here is required. The DApp opens later from fetchWidAndOpenDApp only after
             // the account is added and initWallet succeeds.
+            return
+        }
+        // The account is already there, but its initWallet call failed or never finished. Only
+        // that call is repeated; the password and l85.a are not needed again.
+        if (pendingInitCoins.contains(coin)) {
+            initWalletAndOpenDApp(coin)
             return
         }
         DAppActivity.Companion.forward2DApp(activity, coin)
@@ -432,6 +467,9 @@
                     // Zero is the only accepted code. Any other code shows the server message and
                     // does not navigate.
                     if (httpResult.code == 0) {
+                        // Only now is the coin completely set up, so later clicks may open
+                        // DAppActivity directly.
+                        pendingInitCoins.remove(coin)
                         DAppActivity.Companion.forward2DApp(activity, coin)
                     } else {
                         ToastUtil.show(httpResult.getMessage())
@@ -439,7 +477,8 @@
                 }
 
                 // Network or API failures end here: the dialog is closed and the exception message
-                // is shown, with no retry.
+                // is shown. There is no automatic retry, but a coin in pendingInitCoins stays
+                // there, so the next click on its item repeats the request.
                 override fun onError(responseThrowable: ApiException) {
                     dismissProgressDialog()
                     ToastUtil.show(responseThrowable.message)
@@ -448,17 +487,29 @@
     }
 
     /**
+     * Runs the wid request behind a progress dialog for a coin whose account already exists.
+     * addAccount uses it right after adding the account, and openDApp uses it to repeat a request
+     * that has not succeeded yet.
+     */
+    private fun initWalletAndOpenDApp(coin: String) {
+        // The dialog is opened here and closed only by fetchWidAndOpenDApp's callbacks, so the
+        // two calls must stay paired.
+        showProgressDialog(false)
+        fetchWidAndOpenDApp(coin)
+    }
+
+    /**
      * Asks l85.a to add the coin's account with the password. A non-empty result counts as
-     * success: it shows a progress dialog, closed later by fetchWidAndOpenDApp, and continues to
-     * the wid request. A null or empty result shows a failure toast.
+     * success: it records the coin in pendingInitCoins and continues with initWalletAndOpenDApp.
+     * A null or empty result shows a failure toast.
      */
     fun addAccount(password: String, coin: String) {
         val phrase = l85.a(password, coin)
         if (!TextUtils.isEmpty(phrase)) {
-            // The dialog is opened here and closed only by fetchWidAndOpenDApp's callbacks, so the
-            // two calls must stay paired.
-            showProgressDialog(false)
-            fetchWidAndOpenDApp(coin)
+            // Recorded before the request starts, so a request that never reaches a callback also
+            // counts as unfinished.
+            pendingInitCoins.add(coin)
+            initWalletAndOpenDApp(coin)
         } else {
             ToastUtil.show("Add account failed")
         }
@@ -773,5 +824,10 @@
             }
         }
     }
-    companion object
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores pendingInitCoins and onCreate reads it back.
+         */
+        private const val KEY_PENDING_INIT_COINS = "pending_init_coins"
+    }
 }
